On gift and position rows, a partial update that names a profit type but has no fresh quote is ignored, so the row keeps showing its old profit figure. Such an update should switch the row to daily or total profit, using the cost and profit the list item already holds. Updates with a quote, and updates with neither, should behave as they do now.

The payload bind takes the last payload as a `Bundle` and reads two independent things from it: a quote model and a profit type under `key_profit_type`. The type is parsed in both the gift and the position branch, but it only has an effect inside `giftQuote?.let` or `positionCost?.let`. When the quote model is missing, the parsed type is thrown away. A user who switches from total to daily profit therefore sees no change on a row until a payload with a quote arrives for it.

The data needed for the switch is already at hand, because `currentList[position]` is the bound model and carries its own cost, both profit figures and the account currency. I can pass those to the holder's `updatePL`, which the quote path already calls. Remembering the last quote for each row would keep fresher numbers, but it adds state that has to be invalidated whenever the list changes, which is too much for a display switch. The two branches stay separate because the models name their figures differently: a gift has `profit.daily` and `profit.all`, while a position has `dailyPL` and `pl`.

The condition has to be narrow. `type` falls back to `ProfitType.ALL` when the key is absent, so testing `type` alone would turn an empty `Bundle` into a switch to total profit. I therefore require that the quote is null and that `getString("key_profit_type")` is not null. Take a gift with cost 110, total profit 10 and daily profit -2, currently showing total profit. A payload holding only `DAILY` leaves the 10 on screen today; with the new branch, `updatePL` receives 110 and -2. An empty `Bundle` still changes nothing, and a payload with a quote still goes only through the existing `let` block. A string that matches no `ProfitType` constant still throws in `valueOf`, as it does now.

There are two limits I accept. The switch uses the figures in the list item, so if a newer quote reached the row only through a payload, the row probably goes back to the item's slightly older cost until the next quote. Also, only the last payload is read, so a quote that is merged with a later type switch is still dropped; the difference is that the row now shows the item's own figures in the requested type. Whoever sends the switch probably also needs to submit items with the new profit type, so that a later full bind agrees with it, and that still has to be checked.

The comment saying that a missing parcelable leaves the row unchanged becomes only partly true, so it has to change too. A test should bind a gift and a position with different daily and total profits, send a payload with only `DAILY` and then one with only `ALL`, and check the profit text after each. It should also check that an empty `Bundle` leaves the row alone and that a payload with both keys shows the quote's figures rather than the item's.

@@ -271,12 +271,27 @@
       val pairData = payloads.last() as Bundle
       when (getItemViewType(position)) {
         1 -> {
-          // A missing parcelable gives null, and the row then keeps what it showed before.
+          // A missing parcelable gives null. The row then switches to the payload's profit type if
+          // there is one, and otherwise keeps what it showed before.
           val giftQuote = pairData.getParcelable<PositionsInfoGiftUpdatesModel?>("key_gift_quote_model")
           // If the key is absent, the profit type defaults to ALL. A string that names no
           // ProfitType constant makes valueOf throw.
           val type = pairData.getString("key_profit_type")
             ?.let { type -> ProfitType.valueOf(type) } ?: ProfitType.ALL
+
+          // Without a quote, the cost and profit come from the item in the list.
+          if (giftQuote == null && pairData.getString("key_profit_type") != null) {
+            val gift = currentList[position] as GiftModel
+
+            (holder as GiftItemHolder).updatePL(
+              gift.cost,
+              when (type) {
+                ProfitType.DAILY -> gift.profit.daily
+                ProfitType.ALL -> gift.profit.all
+              },
+              gift.accountCurrency
+            )
+          }
 
           giftQuote?.let {
             holder as GiftItemHolder
@@ -300,6 +315,20 @@
             pairData.getParcelable<PositionsInfoPositionCostModel?>("key_position_pl_model")
           val type = pairData.getString("key_profit_type")
             ?.let { type -> ProfitType.valueOf(type) } ?: ProfitType.ALL
+
+          // Without a quote, the cost and profit come from the item in the list.
+          if (positionCost == null && pairData.getString("key_profit_type") != null) {
+            val openedPosition = currentList[position] as OpenedPositionModelNew
+
+            (holder as PositionItemHolder).updatePL(
+              openedPosition.cost,
+              when (type) {
+                ProfitType.DAILY -> openedPosition.dailyPL
+                ProfitType.ALL -> openedPosition.pl
+              },
+              openedPosition.accountCurrency
+            )
+          }
 
           positionCost?.let {
             holder as PositionItemHolder
